The image grid always leads with a camera tile, and a host screen that only lets people pick existing images cannot turn it off cleanly. The adapter's public flag can be written directly, but nothing refreshes the grid afterwards, so the row count changes under the RecyclerView without notice. Hosts should be able to build the grid without the camera tile and to hide or show it later with the grid redrawing correctly. Hosts also need a supported way to turn a click position back into an index of their image list.

Today the adapter decides everything about the camera tile from the public boolean showCamera. getItemViewType returns 0 only for position 0 while it is true, getItemCount adds one row for it, and getItem shifts every image back by one. The constructor always sets showCamera to true, so every grid built through it starts with a camera tile. The only way to get a grid without one is to write the field from outside.

Writing the field from outside is the weak spot. With five images and the camera shown, getItemCount reports 6 and position 3 maps to imageItems.get(2). If a host sets showCamera to false, getItemCount reports 5 and position 3 maps to imageItems.get(3), but no notify call follows. The RecyclerView still holds the six rows it last laid out, and their bound click listeners still carry the old positions. That probably leads to an inconsistency error from the RecyclerView, or at least to a grid that shows one layout while the adapter answers for another. The field's own comment describes the mapping but gives no hint that it must not change without a refresh.

So I want two ways in. The first is a constructor that takes the choice up front, for hosts that never want a camera. The second is a setter that changes the value later and refreshes the grid. The existing two-argument constructor keeps its signature and delegates with true. Code that builds the adapter today gets exactly the grid it gets now.

For the setter I choose notifyDataSetChanged over the finer notifyItemInserted(0) or notifyItemRemoved(0) that the structure seems to invite. The reason is in ImageViewHolder.bind. The final position parameter is captured by both click listeners and passed on as it stands, once to onImageItemClick and once to addSelectedImageItem. When the camera tile comes or goes, every image row's adapter position moves by one. A structural notify would move the holders without rebinding them, so their listeners would keep reporting the old positions. A full rebind is the only option that keeps those captured positions honest without reworking how bind wires its listeners. setImageItems already takes the same approach, since its list and size may both have changed. The setter returns early when the value does not change, so setting the current value costs no rebind.

The field stays public, and its initializer stays true, because other code may read or write it. I extend its comment to say that setShowCamera is the way to change it and that a direct write does not refresh the rows. I also add a plain getter next to the setter, so hosts can ask the state without touching the field.

The second gap is the position that listeners receive. The comments in bind already say that the position handed to OnImageItemClickListener is the adapter position, so it includes the camera slot when the tile is shown. A host that indexes its own copy of the image list with that number gets the wrong item whenever the camera is shown. Once the tile can be toggled at runtime, the host can no longer hard-code the minus one either. I therefore add a public getImageIndex(position) that applies the same shift the adapter uses internally. It returns position - 1 while showCamera is true and the position unchanged otherwise. For the camera slot it returns -1, which I document.

getItem then uses that helper, so the shift is written in one place. I keep getItem's results exactly as they are. With the camera shown it still returns null for position 0 and imageItems.get(position - 1) otherwise. Without the camera it still returns imageItems.get(position), including the IndexOutOfBoundsException for a bad position. I deliberately do not turn a negative index into null when the camera is hidden, because that would change what an invalid call does today. The null return stays tied to showCamera && position == 0, the same condition as before.

I leave the listener itself alone. Changing onImageItemClick to receive a list index would silently change what every existing host gets. The same holds for the position passed to addSelectedImageItem, which ImagePicker probably interprets in its own way. The comment next to the thumbnail click gains a pointer to getImageIndex, so the next reader knows how to convert the value. The constructor's showCamera assignment becomes this.showCamera = showCamera, since the parameter now shadows the field. The comment about thumbnailSize and the rest of the constructor body stay as they are.

Some edge cases. Toggling the camera on an empty list works: with no images and the camera hidden, getItemCount is 0, and showing it gives 1 row holding only the camera tile. Toggling while a camera holder sits in the recycled pool is fine too. After the full refresh, getItemViewType is asked again for every position, and it yields 1 everywhere when the camera is hidden, so only ImageViewHolders are bound. openCamera needs no guard, because a hidden tile is never bound and cannot be clicked. The cast to ImageGifGridSelectActivity inside it still applies only to hosts that show the tile. The three-argument constructor with false is a natural choice for any other activity.

Two examples show the behaviour with five images. Built with the old constructor, the grid has 6 rows. getImageIndex(0) is -1, getImageIndex(3) is 2, and a tap on the thumbnail at position 3 reports position 3, which the host maps to index 2. After setShowCamera(false), getItemCount is 5, every row is rebound, getImageIndex(3) is 3, and the same thumbnail now sits at position 2 and reports 2. Built with the new constructor and false, the grid starts at 5 rows with no camera view type ever produced. A second setShowCamera(false) triggers no notify.

A test should pin down several things. getItemCount should be n + 1 and n for the two states. getItem(0) should be null only while the camera is shown. getImageIndex should agree with getItem for every valid position in both states. setShowCamera should notify exactly once per real change and not at all for a repeated value. The two-argument constructor should still produce a grid that shows the camera.

@@ -31,6 +31,8 @@
     public int thumbnailSize;
     /**
      * While true, adapter position p maps to list index p - 1, and position 0 is the camera tile.
+     * Change it through setShowCamera so the grid is rebuilt; writing the field directly does not
+     * refresh any rows.
      */
     public boolean showCamera = true;
     public OnImageItemClickListener itemClickListener;
@@ -39,6 +41,22 @@
 
     public void setItemClickListener(OnImageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the leading camera tile. Every row is rebound when the value changes, because
+     * each image holder keeps the adapter position it was bound with and all of them shift by one.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
     }
 
     public void setImageItems(ArrayList<ImageItem> imageItems) {
@@ -55,6 +73,14 @@
     }
 
     public ImageRecyclerAdapter(Activity activity, ArrayList<ImageItem> imageItems) {
+        this(activity, imageItems, true);
+    }
+
+    /**
+     * Builds the adapter with or without the leading camera tile, for hosts that only pick from
+     * existing images.
+     */
+    public ImageRecyclerAdapter(Activity activity, ArrayList<ImageItem> imageItems, boolean showCamera) {
         mActivity = activity;
         if (imageItems != null && imageItems.size() != 0) {
             this.imageItems = imageItems;
@@ -66,7 +92,7 @@
         // the image loader.
         thumbnailSize = ImageUtils2.getImageItemWidth(mActivity);
         imagePicker = ImagePicker.getInstance();
-        showCamera = true;
+        this.showCamera = showCamera;
         mInflater = LayoutInflater.from(activity);
     }
 
@@ -107,15 +133,19 @@
 
     public ImageItem getItem(int position) {
         // With the camera shown, position 0 is the camera entry and images are shifted by one
-        if (showCamera) {
-            if (position == 0) {
-                // Only the camera slot yields null, and image holders are never bound there.
-                return null;
-            }
-            return imageItems.get(position - 1);
-        } else {
-            return imageItems.get(position);
-        }
+        if (showCamera && position == 0) {
+            // Only the camera slot yields null, and image holders are never bound there.
+            return null;
+        }
+        return imageItems.get(getImageIndex(position));
+    }
+
+    /**
+     * Converts an adapter position, such as the one handed to OnImageItemClickListener, into an
+     * index of the image list. The camera slot gives -1.
+     */
+    public int getImageIndex(int position) {
+        return showCamera ? position - 1 : position;
     }
 
     @Override
@@ -148,7 +178,8 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The position handed on is the adapter position, which includes the
-                        // camera slot when it is shown.
+                        // camera slot when it is shown; getImageIndex turns it back into a list
+                        // index.
                         itemClickListener.onImageItemClick(rootView, item, position);
                     }
                 }
